Every call to translate does the same fixed work again before the request goes out: it looks up the translator's class name twice and parses a format pattern just to build one debug line. The per-request path should skip this repeated work and keep the log text and error reports unchanged.

Right now translate calls getClass().getSimpleName() twice for each request. One call is for the debug line, which is built through String.format("[%s] %s", ...). The other call passes the name on to request, which hands it to onError. The name depends only on the concrete subclass, so it never changes for the life of the object. getSimpleName is probably resolved through reflection on each call rather than read from a stored value. String.format also has to parse its pattern and allocate a Formatter every time. ShareActivity calls translate once per attempt and may retry across several translators, so this is the per-request path.

The name is a property of the instance, so I resolve it once in the constructor and keep it in a private final field, translatorName. At that point getClass() already returns the runtime subclass, such as GlosbeTranslator, so the stored value matches what the old calls returned. I considered building the name lazily inside translate. That would need a null check on every call and gains nothing, because every translator that gets constructed is meant to send requests. For the log line, plain concatenation gives the same text for two %s arguments and needs no pattern parsing. The log tag stays the same.

The parameters of request and onError are already called translatorName. Inside those methods they shadow the new field, which is harmless because they receive that same value. Their signatures stay as they are. An anonymous subclass would get an empty simple name in both versions, so nothing differs there either.

Take GlosbeTranslator translating "big dog". Before, the log reads "[GlosbeTranslator] " followed by the URL carrying "big+dog", at the cost of two getSimpleName calls and one format parse. After, the text is identical and comes from one field read and a concatenation. On a timeout, onError still logs "[GlosbeTranslator] Error: ..." because request receives the same string. A test should check that the log prefix and the name reaching onError equal the concrete class's simple name.

@@ -48,8 +48,16 @@
     protected int retries = 1;
     protected float backoff = 1;
 
+    /**
+     * Simple class name of the concrete translator, used as the log prefix and passed to the
+     * error path. It is resolved once here because looking it up involves reflection and
+     * translate needs it for every request.
+     */
+    private final String translatorName;
+
     public BaseTranslator(Context context) {
         this.context = context;
+        this.translatorName = getClass().getSimpleName();
     }
 
     /**
@@ -65,9 +73,10 @@
             // mapped by replaceLanguageCode and inserted as they are.
             final String url = getUrl(replaceLanguageCode(from), replaceLanguageCode(to), URLEncoder.encode(text, "utf-8"));
 
-            Log.d("drabefen.share2translator", String.format("[%s] %s", getClass().getSimpleName(), url));
-
-            request(url, queue, handler, getClass().getSimpleName());
+            // Plain concatenation avoids parsing a format pattern on every request.
+            Log.d("drabefen.share2translator", "[" + translatorName + "] " + url);
+
+            request(url, queue, handler, translatorName);
         } catch (UnsupportedEncodingException e) {
             Log.e("drabefen.share2translator", "[BaseTranslator] Bad encoding: " + e.getMessage());
             e.printStackTrace();
